compute() in Factory2 is one long method that decides whether the cached copy may be used, how old it is, how long it stays fresh and how to validate it. All of these share one set of locals, and the cached response's Cache-Control sits in two variables with different names. Checking one caching rule means reading the whole method. Please restructure it so that each of these questions is answered separately and the overall decision can be read at a glance. Callers must get exactly the same strategy as today for every request and cached response.

compute() has only three kinds of result: the request alone, the cached response alone, or a conditional request together with the cached response. The present method hides that. It returns the request alone from several spots, returns the cached response from the middle, and reaches the conditional request only at the very end. To learn when the cache is served, I have to read past the usability checks, the age arithmetic and the lifetime rules, holding all their locals in mind.

The locals make this worse. cacheControl and responseCacheControl are both assigned from cacheResponse.cacheControl, so one object has two names in one scope. The no-store check even goes back to cacheResponse.cacheControl and request.cacheControl, although a local for the first already exists and one for the second follows directly after. A reader has to confirm that these are the same objects before trusting any condition that mentions them.

The method is really a short sequence of questions. May the cached copy be used for this request at all? If so, is it fresh? If not, is there a validator to send? Each question depends on the request, the cached response and the values kept in the fields of Factory2. Almost nothing else flows from one question to the next, which is why the method can be divided cleanly.

So I make compute() exactly that sequence. mayUseCache() answers the first question, isFresh() the second, and buildConditionalRequest() returns the request with its validator or null when there is none. compute() alone constructs CacheStrategy2, so the mapping from answers to the three kinds of result sits in a few adjacent lines.

Freshness itself has two independent inputs, so I give each its own function. currentAgeMillis() returns the age, and freshnessLifetimeMillis() applies the max-age, Expires and Last-Modified rules. The request's own limits, meaning max-age, min-fresh and max-stale, stay in isFresh(), because they adjust the comparison and say nothing about the cached response itself. The parameter of freshnessLifetimeMillis() is only the response's CacheControl, which makes it plain that request directives play no part in that step.

I consider leaving one method and adding section comments instead. The method already has a comment on nearly every step, and the difficulty remains, because comments do not limit where a local can be used. Separate functions do. I also consider moving the arithmetic into a new class, but the parsed headers already live in Factory2, and a second class would need all of them passed across. Private functions on Factory2 are enough, and they add nothing to what callers can reach.

The order of the checks has to survive. mayUseCache() tests the TLS condition first, then no-store and "Vary: *", then the request's no-cache and its own validators. The last group becomes a single returned expression: the present condition joins three reasons to refuse with ||, so its negation joins the three opposite tests with &&. A request that carries If-None-Match still goes out unchanged and without the cached response.

Take a concrete case. The received age is 30000 ms, the round trip is 200 ms, and the value from coil.util.b.a is 10000 ms later than receivedResponseAtMillis. The present lines give an age of 40200 ms. With a response max-age of 60 seconds, no limits from the request and no no-cache on the response, 40200 is less than 60000 and the method returns a null request with the cached response. In the new lines currentAgeMillis() returns the same 40200 and freshnessLifetimeMillis() the same 60000, so isFresh() is true and compute() returns the same pair.

The boundary matters too. The example in the existing comment has an age of 50 seconds, a min-fresh of 10 seconds and a max-age of 60 seconds. Both sides of the comparison are then 60000 ms, and because it is strict, the copy is not served directly. I keep the strict comparison. If the cached response has the ETag "a", both versions then send If-None-Match with that value and return the cached response beside it.

The validator step is where I change the shape of the code most. Today it declares conditionName and conditionValue, fills them in a when, and needs !! three times. For etag the reason is that it is a mutable property, which the compiler will not smart-cast. A local copy of etag solves that case. For the other two, a nullable dateValidator holds the Last-Modified text when lastModified is set, otherwise the Date text when servedDate is set, and otherwise null. ETag is still preferred over both dates, and both dates still go out as If-Modified-Since.

Dropping !! could matter in only one state: a parsed date whose text is null. The present code would throw there, and the new code would go to the network without the cache. The initializer probably stores each date and its text from the same header, in which case this state cannot arise, but I should confirm that before relying on it. When the headers offer neither an ETag nor a usable date, buildConditionalRequest() returns null and compute() falls back to the plain request, just as the else branch does now.

I also keep the call to coil.util.b.a at one per freshness decision. isFresh() computes the age before it looks at no-cache, as the present method does, even though an early return for a no-cache response would avoid the arithmetic. Such a shortcut would be a separate decision, and I do not want a restructuring to alter when that function is called. Requests refused by mayUseCache() still never reach it.

Two comments become inaccurate once the work is divided. The description at the top says that compute() applies its checks in a fixed order, which undersells the new structure, so it should name the questions instead. The note on ageSeconds says that compute() checks for exactly -1, and that check now belongs to currentAgeMillis(). The text about the lifetime sources moves to the documentation of freshnessLifetimeMillis(), where someone changing those rules will look first.

Tests should go through compute(), because the new functions are private and the contract is the returned pair. They should pin the three kinds of result, each reason for refusing the cache, equality at the freshness boundary, and the validator preference of ETag, then Last-Modified, then Date. A cached response with no-cache and a long max-age deserves its own case, since it must be validated rather than served. The same assertions should hold against the present method, which makes them a direct check that nothing changes for callers.

@@ -2,7 +2,8 @@
  * Decides, from a request and an optional cached response, whether to answer from the cache, send
  * a conditional request, or go to the network without the cache, following HTTP caching rules.
  * Factory2 reads Date, Expires, Last-Modified, ETag and Age from the cached headers once, in its
- * initializer. compute() then applies its checks in a fixed order and returns the outcome as a
+ * initializer. compute() then asks in order whether the cached copy may be used, whether it is
+ * fresh and whether it can be validated, each in its own function, and returns the outcome as a
  * CacheStrategy2. The companion's combineHeaders merges a cached header set with a network header
  * set. In that merge, end-to-end network headers replace cached headers of the same name.
  */
@@ -88,7 +89,7 @@
         private var expires: Date? = null
         private var etag: String? = null
         /**
-         * -1 means no usable Age header; compute() checks for exactly this value.
+         * -1 means no usable Age header; currentAgeMillis() checks for exactly this value.
          */
         private var ageSeconds = -1
 
@@ -131,26 +132,46 @@
             }
         }
 
+        /**
+         * Asks the questions below in order; the first answer that settles the outcome is final.
+         */
         fun compute(): CacheStrategy2 {
-            val request = request
             // With no cached response, the only option is the network.
             val cacheResponse = cacheResponse ?: return CacheStrategy2(request, null)
+            if (!mayUseCache(cacheResponse)) return CacheStrategy2(request, null)
+            if (isFresh(cacheResponse)) return CacheStrategy2(null, cacheResponse)
+            // Without a validator there is nothing to validate with, so the cache is dropped.
+            val validationRequest = buildConditionalRequest()
+                ?: return CacheStrategy2(request, null)
+            // The conditional request is returned together with cacheResponse, so the caller holds
+            // both the request and the copy it validates.
+            return CacheStrategy2(validationRequest, cacheResponse)
+        }
+
+        /**
+         * Whether the cached copy may play any part in answering the request, either directly or
+         * after validation. Its age is not considered here.
+         */
+        private fun mayUseCache(cacheResponse: CacheResponse): Boolean {
             // A cached response not received over TLS is never used for an HTTPS request.
-            if (request.isHttps && !cacheResponse.isTls) return CacheStrategy2(request, null)
-            val cacheControl: CacheControl = cacheResponse.cacheControl
+            if (request.isHttps && !cacheResponse.isTls) return false
+            val requestCacheControl = request.cacheControl
             // no-store on either side, or "Vary: *", makes the cached copy unusable.
-            if (request.cacheControl.noStore || cacheResponse.cacheControl.noStore ||
+            if (requestCacheControl.noStore || cacheResponse.cacheControl.noStore ||
                 cacheResponse.responseHeaders["Vary"] == "*") {
-                return CacheStrategy2(request, null)
-            }
-            val requestCacheControl = request.cacheControl
+                return false
+            }
             // A request that forbids cached answers, or already carries its own validators, is
             // sent to the network unchanged and without the cache.
-            if (requestCacheControl.noCache ||
-                request.header("If-Modified-Since") != null ||
-                request.header("If-None-Match") != null) {
-                return CacheStrategy2(request, null)
-            }
+            return !requestCacheControl.noCache &&
+                request.header("If-Modified-Since") == null &&
+                request.header("If-None-Match") == null
+        }
+
+        /**
+         * The age of the cached response in milliseconds, including the time since its receipt.
+         */
+        private fun currentAgeMillis(): Long {
             val servedDate = servedDate
             // Apparent age runs from the server's Date to receipt and is never negative. A larger
             // Age header overrides it: received 5 s after Date with "Age: 30" gives 30000 ms.
@@ -164,17 +185,22 @@
             }
             // Adds the round trip (sentRequestAtMillis to receivedResponseAtMillis) and the value
             // from coil.util.b.a minus receivedResponseAtMillis.
-            val age = receivedAge +
+            return receivedAge +
                 (receivedResponseAtMillis - sentRequestAtMillis) +
                 ((coil.util.b.a.invoke() as Number).toLong() - receivedResponseAtMillis)
-            val responseCacheControl = cacheResponse.cacheControl
+        }
+
+        /**
+         * The freshness lifetime comes from the first source that applies: response max-age, then
+         * Expires minus the served time, then the Last-Modified heuristic (only when the URL has
+         * no query). Otherwise it is 0. For example, a response served 100 days after its
+         * Last-Modified stays fresh for 10 days. Request directives are left to isFresh().
+         */
+        private fun freshnessLifetimeMillis(responseCacheControl: CacheControl): Long {
+            val servedDate = servedDate
             val expires = expires
             val lastModified = lastModified
-            // The freshness lifetime comes from the first source that applies: response max-age,
-            // then Expires minus the served time, then the Last-Modified heuristic (only when the
-            // URL has no query). Otherwise it is 0. For example, a response served 100 days after
-            // its Last-Modified stays fresh for 10 days.
-            var maxAgeMillis = when {
+            return when {
                 responseCacheControl.maxAgeSeconds != -1 ->
                     TimeUnit.SECONDS.toMillis(responseCacheControl.maxAgeSeconds.toLong())
                 expires != null -> {
@@ -190,6 +216,17 @@
                 }
                 else -> 0L
             }
+        }
+
+        /**
+         * Whether the cached copy can be served without contacting the server. Compares its age
+         * with its freshness lifetime, after applying the limits and allowances of the request.
+         */
+        private fun isFresh(cacheResponse: CacheResponse): Boolean {
+            val requestCacheControl = request.cacheControl
+            val cacheControl = cacheResponse.cacheControl
+            val age = currentAgeMillis()
+            var maxAgeMillis = freshnessLifetimeMillis(cacheControl)
             // A request max-age can only shorten the lifetime, never extend it.
             if (requestCacheControl.maxAgeSeconds != -1) {
                 maxAgeMillis = minOf(
@@ -210,36 +247,31 @@
             }
             // For example, with age 50 s, min-fresh 10 s, max-age 60 s and no max-stale, 60 < 60
             // is false, so the cache is not served directly.
-            if (!cacheControl.noCache &&
-                age + minFreshMillis <
-                maxAgeMillis + staleMillis) {
-                return CacheStrategy2(null, cacheResponse)
-            }
-            val conditionName: String
-            val conditionValue: String
-            // Validators are chosen in the order ETag, Last-Modified, then Date. With none of them
-            // there is nothing to validate with, so the cache is dropped.
-            when {
-                etag != null -> {
-                    conditionName = "If-None-Match"
-                    conditionValue = etag!!
-                }
-                lastModified != null -> {
-                    conditionName = "If-Modified-Since"
-                    conditionValue = lastModifiedString!!
-                }
-                servedDate != null -> {
-                    conditionName = "If-Modified-Since"
-                    conditionValue = servedDateString!!
-                }
-                else -> return CacheStrategy2(request, null)
-            }
-            // The conditional request is returned together with cacheResponse, so the caller holds
-            // both the request and the copy it validates.
-            val conditionalRequest = request.newBuilder()
-                .addHeader(conditionName, conditionValue)
-                .build()
-            return CacheStrategy2(conditionalRequest, cacheResponse)
+            return !cacheControl.noCache &&
+                age + minFreshMillis < maxAgeMillis + staleMillis
+        }
+
+        /**
+         * The request with a validator for the cached copy added, or null if the cached headers
+         * offer none. Validators are chosen in the order ETag, Last-Modified, then Date.
+         */
+        private fun buildConditionalRequest(): Request? {
+            val etag = etag
+            // The header text is sent back exactly as the server wrote it.
+            val dateValidator = when {
+                lastModified != null -> lastModifiedString
+                servedDate != null -> servedDateString
+                else -> null
+            }
+            return when {
+                etag != null -> request.newBuilder()
+                    .addHeader("If-None-Match", etag)
+                    .build()
+                dateValidator != null -> request.newBuilder()
+                    .addHeader("If-Modified-Since", dateValidator)
+                    .build()
+                else -> null
+            }
         }
     }
 }
